The recorded and imported times elements carry both a number and a readable string for each time (first and firststring, last and laststring, and so on). Today every caller has to turn the numbers into those readable strings on its own. Reports can then show the same moment in different shapes, or show a string that does not match the number next to it. I want the library to derive these strings from the values using one configurable date pattern and time zone. Callers that already pass their own strings must see no change.

Both the recorded-times header and the imported-times header pair each numeric value with a display string. With the default templates these are the first, firststring, last and laststring attributes. The imported header also has dateImported and dateImportedString. Each number-taking overload of formatRecordedTimes and formatImportedTimes converts the longs to text with IntParser.formatNumber("0", ...). It passes the display strings through exactly as the caller gives them. The class itself never links a number to its string, so every call site has to invent the string. That is where the two can drift apart.

The fix that fits this class is to let it produce those strings. The class already reads everything else about the document's shape from the "xml" property group in init: tag names and templates, each with a built-in default. A date pattern and a time zone belong in the same place. I read both in init, next to the recorded and imported templates, under "tag.log.times.dateformat" and "tag.log.times.timezone". The defaults are "yyyy-MM-dd HH:mm:ss" and "UTC". I use UTC so that the output does not depend on the machine that writes the report.

Callers need a way to ask for the derived strings. I add formatRecordedTimes(long first, long last) and formatImportedTimes(long first, long last, long imported). Each computes the display strings and hands everything to the existing four- or six-argument long overload. The values then go through the same formatNumber and encodeXml path as today, and the numeric attributes look the same whichever entry point a caller uses. I keep the existing overloads that take explicit strings unchanged. Some callers probably use words such as "never" or a local format, and they must keep getting exactly what they get now.

I considered a different design: treat a null display string in the current overloads as "derive it". The encodeXml comment on the timeframe method says a null argument throws NullPointerException. That probably holds for these methods too, since they call encodeXml the same way. Giving null a new meaning would therefore turn a failure into silent output, and it would hide mistakes in callers. Separate overloads with fewer arguments state the intent and leave current behaviour alone.

The longs are treated as milliseconds since the epoch, because that is what java.util.Date takes. That is probably what these values are, but I still need to check it against the code that fills them. If any caller stores seconds, it must keep using the string overloads. I say so in the comments on the new methods so nobody assumes otherwise.

SimpleDateFormat is not thread-safe, and this class is all static and may be called from several report threads. So I do not keep a shared formatter in a field. I store only the pattern string and the TimeZone. A small private helper, formatTimesDate, creates a new SimpleDateFormat on each call, sets the zone, and formats a new Date(millis). The cost is small next to the string work the format methods already do.

A bad configured pattern should not break every report at run time. In init I build a SimpleDateFormat once to validate the pattern. If it throws IllegalArgumentException, I log it with the same pminReady and pmin calls init already uses, and fall back to the default. After init, the helper can assume the pattern is valid.

An unknown zone id is a quieter problem. TimeZone.getTimeZone returns GMT for any id it does not recognise and does not throw. I accept that, since GMT is effectively the same as the UTC default. A comment at that point warns that a misspelt zone ends up there.

I keep the pattern in a constant, DEFAULT_TIMES_DATE_PATTERN, next to the new fields. Both the getPropValue default and the fallback use it, so the two cannot differ. I also add getTimesDatePattern, in the same style as the tag getters, so callers can find out which pattern will be used. Like every other field, it returns null until init runs.

The new fields are set at the end of init, after the importedTimesFooter assignment. The webTag early return still guards the whole method, so the pattern and zone are read only once, along with everything else. Before init the new overloads fail, as the existing ones do. In that case timesDatePattern is null and new SimpleDateFormat(null) throws NullPointerException. This matches the rule that init must run first.

Here is an example with the defaults. Today a caller wants first = 86400000 and last = 0. It has to call formatRecordedTimes(86400000L, someString, 0L, otherString) and supply both strings itself. With the new overload, formatRecordedTimes(86400000L, 0L) derives "1970-01-02 00:00:00" and "1970-01-01 00:00:00". It passes them on, so the default template produces first="86400000" firststring="1970-01-02 00:00:00" last="0" laststring="1970-01-01 00:00:00", with no closing bracket as before. Then getRecordedTimesFooter closes it. The colons and dashes need no escaping, and encodeXml still runs on the derived strings.

A second example: the pattern is configured as "dd.MM.yyyy" and the zone as "Europe/Berlin". formatImportedTimes(0L, 0L, 0L) then writes "01.01.1970" three times, because midnight UTC is one in the morning in Berlin on the same date. With pattern "yyyy-MM-dd HH:mm:ss" and the same zone, it writes "1970-01-01 01:00:00". This shows that the zone really is applied.

One edge case deserves a test. A value of 0 or a negative value may be used as an "unknown" marker. The new overloads format it as a real date, such as 1970-01-01 for 0. I do not try to guess a marker. Callers with such values should keep passing their own strings.

Tests should cover these points. The default pattern and UTC produce the strings above for 0 and 86400000. A configured pattern and zone are honoured. An invalid pattern such as "yyyy-MM-dd 'unclosed" falls back to the default, and getTimesDatePattern reports the fallback. An unknown zone formats as GMT. The existing string overloads give byte-identical output. Finally, the new recorded and imported overloads produce the same numeric attributes as the long overloads given the same numbers.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import wc.utils.logging.logging;
 import wc.utils.utilProperties;
@@ -64,6 +67,14 @@
 	private static String		recordedTimesFooter		= null;
 	private static String		importedTimesHeader		= null;
 	private static String		importedTimesFooter		= null;
+
+	/**
+	 * Date pattern and time zone used to derive the display strings of the recorded and imported
+	 * times from their millisecond values; read by init and null until then.
+	 */
+	private static final String DEFAULT_TIMES_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static String		timesDatePattern		= null;
+	private static TimeZone		timesTimeZone			= null;
 
 	public static void init()
 	{
@@ -157,6 +168,21 @@
 		// The imported-times header has six slots, {1} to {6}, which formatImportedTimes fills.
 		importedTimesHeader = utilProperties.format(utilProperties.getPropValue(XML_TAG, "tag.log.importedtimes.header", "<{0} first=\"{1}\" firststring=\"{2}\" last=\"{3}\" laststring=\"{4}\" dateImported=\"{5}\" dateImportedString=\"{6}\""), args);
 		importedTimesFooter = utilProperties.getPropValue(XML_TAG, "tag.log.importedtimes.footer", "/>\n");
+		// The display strings that the time overloads without strings derive use this pattern and
+		// zone; an invalid pattern falls back to the default so those overloads never fail on it.
+		timesDatePattern = utilProperties.getPropValue(XML_TAG, "tag.log.times.dateformat", DEFAULT_TIMES_DATE_PATTERN);
+		try
+		{
+			new SimpleDateFormat(timesDatePattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (logging.getInstance().pminReady())
+				logging.getInstance().pmin(LOG_NAME, method, "invalid date pattern " + timesDatePattern + ", using " + DEFAULT_TIMES_DATE_PATTERN);
+			timesDatePattern = DEFAULT_TIMES_DATE_PATTERN;
+		}
+		// An unknown zone id gives GMT, as TimeZone.getTimeZone does for any id it does not know.
+		timesTimeZone = TimeZone.getTimeZone(utilProperties.getPropValue(XML_TAG, "tag.log.times.timezone", "UTC"));
 	} // init
 
 	public static String getWebTag()
@@ -390,6 +416,11 @@
 		return (importedTimesTag);
 	} // getImportedTimesTag
 
+	public static String getTimesDatePattern()
+	{
+		return (timesDatePattern);
+	} // getTimesDatePattern
+
 	public static String getLogsHeader()
 	{
 		return (logsHeader);
@@ -459,6 +490,24 @@
 		return (logFooter);
 	} // getLogFooter
 
+	private static String formatTimesDate(long millis)
+	{
+		// A new SimpleDateFormat per call, because the class is not safe for use by several threads
+		// at once.
+		SimpleDateFormat sdf = new SimpleDateFormat(timesDatePattern);
+		sdf.setTimeZone(timesTimeZone);
+		return (sdf.format(new Date(millis)));
+	} // formatTimesDate
+
+	public static String formatRecordedTimes(long first, long last)
+	{
+		// first and last are taken as milliseconds since the epoch; their display strings are
+		// derived with the pattern and zone read by init. Callers with other units or marker
+		// values keep passing their own strings.
+		return (formatRecordedTimes(first, formatTimesDate(first), last,
+				formatTimesDate(last)));
+	} // formatRecordedTimes
+
 	public static String formatRecordedTimes(long first, String firstString,
 	                                         long last, String lastString)
 	{
@@ -488,6 +537,14 @@
 	{
 		return (recordedTimesFooter);
 	} // getRecordedTimesFooter
+
+	public static String formatImportedTimes(long first, long last, long imported)
+	{
+		// The three values are taken as milliseconds since the epoch; their display strings are
+		// derived with the pattern and zone read by init.
+		return (formatImportedTimes(first, formatTimesDate(first), last,
+				formatTimesDate(last), imported, formatTimesDate(imported)));
+	} // formatImportedTimes
 
 	public static String formatImportedTimes(long first, String firstString,
 	                                         long last, String lastString,
